Several collector helpers give up as soon as their first source has nothing to offer, even when the device or the collected data holds a usable answer elsewhere. The carrier comes back blank without network registration, the resolution stays zero without a window manager, the location is null when one provider has no fix, and content id lookup stops at an empty entry or throws on an unexpected shape. Each of these should move on to the next reasonable source and report the empty result only when all are exhausted. Values that are found today must stay the same.

Four helpers here share one weakness. Carrier, resolution, location and content id each have more than one place they could read from, but each accepts whatever the first place says, including nothing. The result is a blank, a pair of zeros or a null that looks like "unknown" although the answer is one call away.

The content id is the clearest case. For a "Player" event the present expression means to prefer the asset's assetInstanceId, then productID, then pageInstanceID. It decides with containsKey, though, so the presence of a key settles the matter and its value is never examined. An assetInstanceId of "" wins over a perfectly good productID, and a null one is returned as null, although the final fallback of the expression is an empty string.

The same expression also casts every level to HashMap and the leaf to String. A nested value of another type raises ClassCastException, and a key that is present with a null map raises NullPointerException on the next containsKey. MarkService passes the result straight to setCid on the mark, so an oddly shaped entry interrupts the building of that mark instead of merely costing it one candidate.

Take a "Player" event whose asset map holds assetInstanceId "" and whose product info holds productID "p-77". The present code returns "". With the new lookup the empty string is not accepted, the second path is tried and the result is "p-77". Take also a non-player event where digitalData is a plain string: today the cast throws, and afterwards the result is "".

I want the order of preference to be data, not nesting. Three key paths and two ordered lists of them, one for player events and one for everything else, say what the ternaries say now. A small walker follows a path and yields a string or null, and buildCid returns the first non-empty string. Adding more containsKey checks and instanceof tests to the existing expression would also work, but it already repeats the digitalData cast so often that another condition per level would make it unreadable.

The walker tests for Map, not HashMap, so any map implementation nested in the data is accepted. The public signature keeps its HashMap parameter, so the existing call compiles as it is. A leaf that is not a string is passed over. I consider turning numbers into text, but a double would then produce an id nobody wrote, and skipping is the more careful answer. A null data map now gives "" as well, since the walker treats it like any other non-map. The event type check stays as strict as it is.

Location has the same shape of problem. getBestProvider is called with false, so it may pick a disabled provider, and only that provider's last fix is read. If it has none, the answer is null no matter what the others remember. A SecurityException on that one provider also ends the whole attempt, because the only catch surrounds everything.

I keep the best provider first and return its fix whenever there is one, so a location that is found today is the same location afterwards. Only when it has none do I look at the remaining providers and take the fix with the latest getTime. Always choosing the newest fix across all providers is tempting, but it would change results that are fine now and could swap a precise position for a coarser one. Passing true to getBestProvider would avoid disabled providers, yet it would still ask only one, and it would discard a remembered fix that is returned today.

As an example, suppose the best provider is "gps" with no fix, "network" has one stamped 1700000000000 and "passive" one stamped 1700000300000. Today the helper returns null; afterwards it returns the passive one. If getBestProvider itself returns null, nothing is excluded and every listed provider is considered. Reading one provider gets its own catch for SecurityException, so a provider the app may not use counts as having no fix. Any other failure still reaches the outer catch. I add no age limit, because the present code does not have one either and callers can read the time from the Location.

For the carrier, getNetworkOperatorName can be empty while the device is not registered on a network, for instance in airplane mode. The SIM may still know its operator, so I ask for getSimOperatorName when the network name is empty and the SIM state is ready. The order matters: while roaming, the network name is the visited network and the SIM name is the home operator, and today's callers get the former. A non-empty network name is therefore returned untouched, and a null from either call becomes "".

For the resolution, the array stays at zeros when there is no window manager. The resources of the same context also carry display metrics, so I use those when either side is not positive after the window manager has had its turn. A window manager that reports 1080 by 2340 still gives [1080, 2340], and so does 2340 by 1080. With no window manager and resources reporting 2340 by 1080, the result changes from [0, 0] to [1080, 2340]. Since the ordering now applies to whichever metrics win, Math.min and Math.max replace the two assignment branches. If the resources fail too, the existing catch still returns zeros.

What a caller notices is limited to cases that are empty, null or exceptional today. The content id can become a later candidate instead of "" or null, and malformed data no longer throws. The other three can return a real value where they return nothing now. Consumers that treat a blank carrier as "offline" would be misled, which seems unlikely given its description as the operator name, but it is worth checking. The class comment has to mention the fallback order, and the carrier and location descriptions need the same, since they promise a single source.

Tests should pin both halves of this. For the content id, I want the three player candidates in order, an empty and a null first candidate, a string where a map belongs, a non-string leaf, and a non-player event that ignores the asset and product ids. That method can stay free of platform calls, so I check for emptiness with plain String methods and leave TextUtils to the carrier helper. For location, the cases are a fix from the best provider beating a newer one elsewhere, the newest of the rest winning otherwise, and a refused provider not hiding a permitted one. Carrier and resolution each need one test where the first source wins and one where it has nothing.

@@ -19,21 +19,52 @@
 import com.bribenia.markcollector.model.ActiveTag;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static device and data helpers that read through DataStore's context. Most catch any exception
- * and return a fallback ("", {0, 0}, false or null) instead of throwing.
+ * and return a fallback ("", {0, 0}, false or null) instead of throwing. Carrier, resolution,
+ * location and content id have several sources: they are tried in order of preference, and the
+ * fallback is returned only when none of them has a usable value.
  */
 public class MarkCollectorUtil {
 
-    /**
-     * Get device's carrier operator name
+    // Key paths into the collected data that can hold a content id.
+    private static final String[] ASSET_INSTANCE_ID_PATH = {"rtveAsset", "assetInstanceId"};
+    private static final String[] PRODUCT_ID_PATH = {"digitalData", "product", "productInfo", "productID"};
+    private static final String[] PAGE_INSTANCE_ID_PATH = {"digitalData", "pageInstanceID"};
+
+    // Content id candidates for "Player" events, most specific first.
+    private static final String[][] PLAYER_CID_PATHS = {
+            ASSET_INSTANCE_ID_PATH,
+            PRODUCT_ID_PATH,
+            PAGE_INSTANCE_ID_PATH
+    };
+
+    // Content id candidates for every other event.
+    private static final String[][] DEFAULT_CID_PATHS = {
+            PAGE_INSTANCE_ID_PATH
+    };
+
+    /**
+     * Get device's carrier operator name. The network the device is registered on comes first, the
+     * operator of the SIM is used when the network has no name.
      * @return String with the name of the carrier operator name
      */
     public static String getDeviceCarrier() {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) DataStore.getInstance().getmContext().getSystemService(Context.TELEPHONY_SERVICE);
-            return (telephonyManager != null) ? telephonyManager.getNetworkOperatorName() : "";
+            if (telephonyManager == null) {
+                return "";
+            }
+
+            // The network name can be empty while the device is not registered, e.g. in airplane
+            // mode. When roaming, the visited network is reported and not the SIM operator.
+            String carrier = telephonyManager.getNetworkOperatorName();
+            if (TextUtils.isEmpty(carrier) && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                carrier = telephonyManager.getSimOperatorName();
+            }
+            return (carrier != null) ? carrier : "";
         } catch (Exception e) {
             e.printStackTrace ();
             return "";
@@ -46,27 +77,24 @@
      */
     public static int[] getDeviceResolution() {
         try {
-            int[] resolution = new int[2];
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) DataStore.getInstance().getmContext().getSystemService(Context.WINDOW_SERVICE);
 
             if (windowManager != null) {
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                int mWidth = displayMetrics.widthPixels;
-                int mHeight = displayMetrics.heightPixels;
-
-                // Result is independent of orientation: 1080x2340 and 2340x1080 both give [1080,
-                // 2340]. If no WindowManager is available, the array stays {0, 0}.
-                if (mWidth >= mHeight) {
-                    resolution[0] = mHeight;
-                    resolution[1] = mWidth;
-                } else {
-                    resolution[0] = mWidth;
-                    resolution[1] = mHeight;
-                }
-            }
-
-            return resolution;
+            }
+
+            // Without a WindowManager, or when it reports no size, the metrics of the resources
+            // are used instead.
+            if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+                displayMetrics = DataStore.getInstance().getmContext().getResources().getDisplayMetrics();
+            }
+            int mWidth = displayMetrics.widthPixels;
+            int mHeight = displayMetrics.heightPixels;
+
+            // Result is independent of orientation: 1080x2340 and 2340x1080 both give [1080,
+            // 2340].
+            return new int[]{Math.min(mWidth, mHeight), Math.max(mWidth, mHeight)};
         } catch (Exception e) {
             e.printStackTrace ();
             return new int[]{0, 0};
@@ -155,22 +183,59 @@
     }
 
     /**
-     * Get the last known location from the best available provider
+     * Get the last known location from the best available provider. When that provider has none,
+     * the most recent location known to any other provider is returned.
      *
      * @return Location with the coordinates
      * @throws SecurityException
      */
     public static Location getLocation() throws SecurityException {
         try {
-            String best;
-            Criteria criteria = new Criteria();
             LocationManager locationManager = (LocationManager) DataStore.getInstance ().getmContext().getSystemService(Context.LOCATION_SERVICE);
-            // Passing false lets a disabled provider be chosen. The last known location can then
-            // be null. Any exception, including a SecurityException from missing location
-            // permission, is caught here and yields null.
-            best = locationManager.getBestProvider(criteria, false);
-            return (best != null) ? locationManager.getLastKnownLocation(best) : null;
-        } catch (Exception e) {
+            if (locationManager == null) {
+                return null;
+            }
+
+            // Passing false lets a disabled provider be chosen. Its last known location can then
+            // be null, and the other providers are asked.
+            String best = locationManager.getBestProvider(new Criteria(), false);
+            Location location = (best != null) ? getProviderLocation(locationManager, best) : null;
+            return (location != null) ? location : getNewestLocation(locationManager, best);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Get the most recent last known location among the providers
+     *
+     * @param locationManager  manager to ask
+     * @param excludedProvider provider that was already asked, null to ask all of them
+     * @return Location with the latest time, null if no provider has one
+     */
+    private static Location getNewestLocation(LocationManager locationManager, String excludedProvider) {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(false)) {
+            if (provider.equals(excludedProvider)) {
+                continue;
+            }
+            Location candidate = getProviderLocation(locationManager, provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Get the last known location of one provider. A provider that the app has no permission for
+     * counts as having no location, so the remaining ones can still be asked.
+     */
+    private static Location getProviderLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
             e.printStackTrace();
             return null;
         }
@@ -238,22 +303,35 @@
      */
     public static String buildCid(ActiveTag activeTag, HashMap<String, Object> mcdAnalytics) {
 
-        // Lookup order for Player events is rtveAsset.assetInstanceId, then
-        // digitalData.product.productInfo.productID, then digitalData.pageInstanceID, then "".
-        // This method catches nothing, so a nested value that is not a HashMap, or a leaf that is
-        // not a String, throws ClassCastException to the caller.
-        if(activeTag.getEvent().getEventType().equals("Player")){
-            return (mcdAnalytics.containsKey("rtveAsset") && ((HashMap)mcdAnalytics.get("rtveAsset")).containsKey("assetInstanceId")) ? (String) ((HashMap)mcdAnalytics.get("rtveAsset")).get("assetInstanceId") :
-                    (mcdAnalytics.containsKey("digitalData") && ((HashMap)mcdAnalytics.get("digitalData")).containsKey("product")
-                            && ((HashMap)((HashMap)mcdAnalytics.get("digitalData")).get("product")).containsKey("productInfo")
-                            && ((HashMap)((HashMap)((HashMap)mcdAnalytics.get("digitalData")).get("product")).get("productInfo")).containsKey("productID")) ?
-                            (String) ((HashMap)((HashMap)((HashMap)mcdAnalytics.get("digitalData")).get("product")).get("productInfo")).get("productID") :
-                            (mcdAnalytics.containsKey("digitalData") && ((HashMap)mcdAnalytics.get("digitalData")).containsKey("pageInstanceID"))?
-                                    (String) ((HashMap)mcdAnalytics.get("digitalData")).get("pageInstanceID") : "";
-        }else{
-            return(mcdAnalytics.containsKey("digitalData") && ((HashMap)mcdAnalytics.get("digitalData")).containsKey("pageInstanceID"))?
-                    (String) ((HashMap)mcdAnalytics.get("digitalData")).get("pageInstanceID") : "";
-        }
+        boolean isPlayer = activeTag.getEvent().getEventType().equals("Player");
+
+        // The first candidate with a non-empty text wins. Missing, empty or malformed entries are
+        // passed over.
+        for (String[] path : isPlayer ? PLAYER_CID_PATHS : DEFAULT_CID_PATHS) {
+            String cid = findText(mcdAnalytics, path);
+            if (cid != null && !cid.isEmpty()) {
+                return cid;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Follow a path of keys through nested maps
+     *
+     * @param data collected data
+     * @param path keys from the outermost map to the value
+     * @return the String at the end of the path, null if a level is not a map or the value is not a String
+     */
+    private static String findText(Map<String, Object> data, String[] path) {
+        Object current = data;
+        for (String key : path) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return (current instanceof String) ? (String) current : null;
     }
 
     /**
